The bundle comparison grid can only show the set of cells it was created with. If a screen wants to show a different set of bundles in the same grid, it has to build a new adapter, because the header height never shrinks and a shorter set would be stretched to the previous set's tallest header. Let the adapter take a new list of items in place, with the headers sized from the new items alone. Height checks still waiting from the earlier items must not affect the result. Screens that never replace their items should see no difference.

The adapter receives its `items` once, in a constructor property declared as `val`, and `getCount` and `getItem` read straight from it. There is no way to give the adapter another list. `BundlesComparisonActivity` creates it with `gridData` and keeps it in a nullable `gridAdapter` variable, so a screen that wanted to show other bundles would today have to construct a second adapter and attach it to the grid.

Making the list replaceable is not enough on its own, because the adapter also carries state derived from the items it has shown. `maxHeaderHeight` starts at 0 and, as its comment says, only grows. The comment on `checkAndUpdateHeaderHeight` describes the consequences: a taller header raises the maximum and the parent's height, and a shorter header is stretched to the maximum. That is right within one set of items, but wrong once a second set with shorter headers takes its place.

Take the heights from that comment, 120, 150 and 130, which leave the maximum at 150. Suppose the list were swapped for one whose headers lay out at 100 and 110. If nothing but the list changed, both headers would be stretched to 150 and the parent would stay at 150. With the new `updateItems`, the maximum goes back to 0, so 100 sets the maximum and the parent height to 100, 110 raises both to 110, and the 100 header is then stretched to 110. The result is what a fresh adapter would give for the same list.

Resetting the maximum leaves one hole, which comes from the way heights are read. The check runs inside `view.post`, so a cell built from the old items can have a check still in the queue when the list is replaced. If that cell is 150 high and its check runs after the reset, 150 is compared with 0 and becomes the maximum again, which brings back the problem the reset is meant to solve. It would also happen only with unlucky timing, so it would be hard to track down later.

To close that hole I add an `itemsVersion` counter. `checkAndUpdateHeaderHeight` copies it into a local value before posting, and the posted block returns at once if the counter has moved on since. I considered comparing list references instead, which needs no extra field, but it fails when a caller changes its own list and passes the same instance again. In that case the heights must still be measured afresh, and a counter handles it without a special rule. For the same reason `updateItems` does not skip a list that equals the current one.

The order inside `updateItems` matters a little. The list, the maximum and the counter all change before `notifyDataSetChanged` is called, so any cell the grid requests afterwards is built from the new items and posts its check under the new version. Like any call that notifies a view, it belongs on the main thread, which is also where the posted checks run, so the counter needs no synchronisation.

One limit is worth documenting. The parent's height is only set from a header that has been laid out, and the adapter keeps no reference to the parent, so `updateItems` cannot resize it directly. Until the first new header is measured, the parent keeps its present height, and if the new list has no header cells it keeps that height for good. I state this in the comment on `updateItems` rather than store a view in the adapter. The constructor keeps its parameter names, order and types, so the existing call compiles as it is, and without a replacement the counter stays at 0 and no check is dropped.

A test should lay out headers at 120, 150 and 130, replace the items with ones at 100 and 110, and expect every header and the parent to end at 110. A second case should replace the items while a check for a 150 header is still queued and expect the same 110. A third should never call `updateItems` and still end at 150.

@@ -23,13 +23,20 @@
 
 class CompareBundlesGridAdapter(
     private val context: Context,
-    private val items: List<CompareBundle>
+    private var items: List<CompareBundle>
 ) : BaseAdapter() {
 
     /**
-     * Tallest header height seen so far, in pixels; it starts at 0 and only grows.
+     * Tallest header height seen so far for the current items, in pixels. It starts at 0, only
+     * grows while the same items are shown, and goes back to 0 in updateItems.
      */
     private var maxHeaderHeight = 0
+
+    /**
+     * Goes up by one each time the items are replaced. A height check remembers the value it was
+     * posted under, so a check left over from earlier items can be recognised and dropped.
+     */
+    private var itemsVersion = 0
 
     private val inflater = LayoutInflater.from(context)
 
@@ -52,6 +59,21 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Replaces the items shown in the grid and sizes the headers from the new items alone, so a
+     * set with shorter headers is not stretched to the tallest header of the previous set.
+     *
+     * The parent keeps its present height until the first new header is laid out. If the new items
+     * have no header cells, that height stays. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<CompareBundle>) {
+        items = newItems
+        maxHeaderHeight = 0
+        // Height checks already posted for the previous items become outdated here.
+        itemsVersion++
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val item = getItem(position) as CompareBundle
@@ -99,10 +121,18 @@
     /**
      * With header cells laid out at 120, 150 and 130 px: 120 sets the max and the parent height to
      * 120; 150 raises both to 150; 130 is then stretched to 150.
+     *
+     * A height counts only for the items its cell was built from: a check that runs after
+     * updateItems has replaced them does nothing.
      */
     private fun checkAndUpdateHeaderHeight(view: ConstraintLayout, parent: ViewGroup?) {
+        val postedVersion = itemsVersion
         // Use post to ensure we get the height after layout
         view.post {
+            // Without this, a tall cell of the previous items could raise the maximum again
+            // right after updateItems has reset it.
+            if (postedVersion != itemsVersion) return@post
+
             val viewHeight = view.height
             // A height of 0 means the cell is not laid out yet; an equal height ends the cycle,
             // because cells re-inflated after notifyDataSetChanged report the same height and
